Every row on the campaign leaderboard is drawn in the same style, so a listener who wants to find their own entry has to read through all the user names. The screen that owns the adapter should be able to give it a user name, through a nullable `highlightedUserName` property, and have every row of that user show the name in bold. It must be possible to set, change or clear the name at any time, including before the list is assigned. Rows of other users, and leaderboards where no name is set, must look as they do now.

Today the bind code copies `data.userName` into the `userName` view as plain text, just as it does with the position, the playlist name and the vote count. Nothing in that step depends on who is looking at the list, and the only thing that a caller can hand over next to it is `items`. A leaderboard is mostly read to answer "where am I?", and the adapter gives the screen no means of helping with that.

The adapter cannot know who the current user is, and it should not find out by itself. The screen has to tell it. `CampaignFragment` keeps the adapter in a `lateinit` field, so a settable property on the adapter is easy for it to use, and it leaves the way the adapter is constructed alone. I make the property nullable with a default of null, so a screen that never sets it gets no highlighted rows. Wiring the fragment to the signed-in user is separate work.

I considered a flag on `CampaignLeaderBoard` instead, but that would mix a display decision into a data model and force the list to be rebuilt whenever the user changes. Comparing names at bind time needs nothing new from the data. One user can own several playlists on the board, so I highlight every matching row and not just the first. The comparison is exact and case-sensitive, and a null name matches nothing, not even a row whose own `userName` happens to be null.

Row reuse is the main trap. If binding only applied bold to matching rows, a holder that had shown the highlighted user would keep its bold text when it is reused for somebody else. So each bind has to set the style in both directions. To do that, `ViewHolder` remembers the typeface that `userName` has after inflation. Binding passes that typeface to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. Passing `NORMAL` puts the remembered typeface back and also clears the synthetic bold that `TextView` may have switched on, which assigning `typeface` alone would not do.

Changing the name while the list is on screen also has to refresh the right rows. I could call `notifyDataSetChanged`, but at most a few rows look different afterwards. The setter therefore compares the old and new highlight state of each item and notifies only where they differ. It sends a payload with the notification, and a payload-aware `onBindViewHolder` then touches only the typeface. A full bind would set all the texts again and probably reload the album image too, which is wasteful for a style change. If the payload list is empty or contains anything else, the call goes to `super`, which performs the full bind.

The order of assignments needs care as well. `items` is `lateinit`, and reading it too early throws, so a setter that walked the list unconditionally would fail for a screen that knows its user before the leaderboard has loaded. The setter checks `::items.isInitialized` and simply stores the name when there is no list yet; the first bind then picks it up. Assigning the same name again returns early without any notification.

As an example, take three items whose user names are "ana", "ben" and "ana". Under the present lines, all three names appear in whatever typeface the layout gives them. Under the new ones, setting the name to "ana" notifies positions 0 and 2, and both turn bold. Changing it to "ben" notifies all three, because positions 0 and 2 lose the style and position 1 gains it. Setting it to null then notifies position 1 only, and all three names are back in the layout's typeface.

Tests should pin down those notified positions, the early assignment before `items` exists, and a holder bound first to a matching item and then to another one, whose name must end up with its initial typeface. `ViewHolder` gains its new constructor parameter last and with a default, so creating it from just a view still works, and `VIEW_TYPE`, which `IndexedClickListener` reads, stays where it is.

@@ -7,6 +7,7 @@
 package com.daltatro.adapter.Campaign
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,23 @@
      */
     lateinit var items : List<CampaignLeaderBoard>
 
+    /**
+     * Rows of this user show their name in bold; null highlights nothing. It may be set before
+     * items, and a later change refreshes only the rows whose highlight differs.
+     */
+    var highlightedUserName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (!::items.isInitialized) return
+            items.forEachIndexed { index, data ->
+                if (isHighlighted(data, previous) != isHighlighted(data, value)) {
+                    notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -41,6 +59,7 @@
             sl.text = data.sl.toString()
             playlistName.text = data.playlistName
             userName.text = data.userName
+            bindHighlight(this, data)
             upVote.text = data.upVote.toString()
             // The value is split by 60, so 125 gives "2:05 min" and 120 gives "2 min". A null
             // value makes the let return null, so the text is set to null.
@@ -58,6 +77,29 @@
             options.setOnClickListener(IndexedClickListener(18))
             root.setOnClickListener(IndexedClickListener(18))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlight(holder as ViewHolder, items[position])
+    }
+
+    private fun isHighlighted(data: CampaignLeaderBoard, name: String?): Boolean {
+        return name != null && data.userName == name
+    }
+
+    // Sets the style both ways, because a reused row may still be bold from its last item.
+    private fun bindHighlight(holder: ViewHolder, data: CampaignLeaderBoard) {
+        val style = if (isHighlighted(data, highlightedUserName)) Typeface.BOLD else Typeface.NORMAL
+        holder.userName.setTypeface(holder.userNameTypeface, style)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +121,8 @@
         val albumImage:ImageView = view.findViewById(R.id.albumImage),
         val options: ImageView = view.findViewById(R.id.options),
         val root: LinearLayout = view.findViewById(R.id.root),
+        // The typeface set by the layout, kept so that a highlight can be undone.
+        val userNameTypeface: Typeface? = userName.typeface,
     ):RecyclerView.ViewHolder(view){
         companion object{
             const val VIEW_TYPE = 0
